During a drag, the selection mode (replace, or toggle with shift) is re-read from the shift key on every new glyph. Releasing or pressing shift mid-drag silently switches modes and can wipe what the drag had built. Offer an opt-in way to keep the mode chosen when the drag starts.

Today startDragging checks event.getAwtEvent().isShiftDown() once to decide between modifyCurrentSelection and setCurrentSelection. Then dragging checks awtEvent.isShiftDown() again every time the pointer reaches a different glyph. So the mode of a drag is not fixed. It follows whatever the shift key is doing at each glyph change.

Take a drag that starts with shift held over glyph A. A is toggled into the selection. If shift is released and the pointer then reaches glyph B, the current code calls setCurrentSelection and the selection becomes B alone, so A is lost. Under the new option the same gesture calls modifyCurrentSelection and toggles B in, so A stays. In the other direction, a drag started without shift and continued with shift pressed now toggles instead of replacing. With the option on, it keeps replacing.

Switching modes mid-drag may be what some users expect, so I keep it as the default. I add a second constructor that takes a boolean, and the one-argument constructor leaves the flag false. The existing call that passes only the facade behaves exactly as before. A constructor argument fits this class better than a setter because the listener is built once and handed to the facade. I also considered recording the mode in stopDragging or in the fields' reset, but the mode only needs to be known from the start of a gesture. So startDragging stores the shift state in a new field, and does so before the null-path check. A drag that starts over a glyph without a path then still has a defined mode for later glyphs. startDragging always overwrites that field, so stopDragging does not need to clear it. startDragging uses the recorded value itself, so its behaviour is unchanged. dragging picks the recorded value when the flag is set and the live shift state otherwise.

A test should build the listener with the flag on, start a drag with shift down over one glyph, and then drag without shift onto a second glyph. It should assert that both glyphs end up toggled and that the selection was not replaced. A second test should build the listener with the one-argument constructor and check that the same sequence still replaces the selection.

@@ -39,6 +39,16 @@
    */
   private boolean _draggingFlag = false;
 
+  /**
+   * Shift state recorded by startDragging.
+   */
+  private boolean _dragShiftFlag = false;
+
+  /**
+   * When true, dragging uses the shift state recorded by startDragging instead of the live one.
+   */
+  private boolean _lockDragModeFlag = false;
+
   ////////////////////////////////////////
   ///	CONSTRUCTOR
   ////////////////////////////////////////
@@ -46,6 +56,14 @@
   public
   DefaultMouseMotionListener(InteractiveFacade facade)
   { super(facade); }//end DefaultMouseMotionListener
+
+  /**
+   * When lockDragMode is true, a drag keeps the mode, replace or toggle, chosen by the shift
+   * state at startDragging, whatever the shift key does during the drag.
+   */
+  public
+  DefaultMouseMotionListener(InteractiveFacade facade, boolean lockDragMode)
+  { super(facade); _lockDragModeFlag = lockDragMode; }//end DefaultMouseMotionListener
 
   ////////////////////////////////////////
   ///	API
@@ -60,11 +78,13 @@
     _draggingFlag = true;
     // Recorded even when the event has no path, so motion over the same glyph triggers nothing.
     _previousDragGlyph = event.getGlyph();
+    // Recorded even when the event has no path, so a locked drag still knows its mode.
+    _dragShiftFlag = event.getAwtEvent().isShiftDown();
     PathInterface sp = event.getPath();
     if (sp!=null){
       PathInterface np=new LinearPath();
       np.addChild(sp);
-      if (event.getAwtEvent().isShiftDown()==true)
+      if (_dragShiftFlag==true)
 	modifyCurrentSelection(np);
       else setCurrentSelection(np);
     }
@@ -82,7 +102,7 @@
       if (event.getPath()!=null){
 	PathInterface np=new LinearPath();
 	np.addChild(event.getPath());
-	if (awtEvent.isShiftDown()==true)
+	if (((_lockDragModeFlag)?_dragShiftFlag:awtEvent.isShiftDown())==true)
 	  modifyCurrentSelection(np);
 	else setCurrentSelection(np);
       }
